After a new banner list is handed to the banner adapter and the pager is told the data changed, the pages already on screen keep showing the old pictures. Taps, though, are resolved against the new list, so a user can tap one banner's picture and be taken to another banner's target. A list that shrinks can also leave stale pages behind. Refreshing the banners should make the visible pages match the current list: pages whose picture changed or whose slot no longer exists get rebuilt or dropped, and unchanged pages stay as they are without flicker.

The adapter builds one ImageView per page in instantiateItem, loads the entity's picture into it and returns the view itself as the page key. setBannerEntities only swaps the list reference, and its comment points callers to notifyDataSetChanged to pick up the new count. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. The ViewPager therefore keeps every page it already built, with whatever picture Glide loaded into it at build time. The click listener, by contrast, re-reads bannerEntities when the tap happens.

The result is a mismatch between what a page shows and what a tap does. Take a list of A with picture "a.jpg" and B with "b.jpg", swapped to C with "c.jpg" and B with "b.jpg", followed by notifyDataSetChanged. Today page 0 still shows a.jpg, but tapping it calls onClickListener(0, C). With the change, getItemPosition sees that page 0 was built from a.jpg while slot 0 now holds c.jpg and answers POSITION_NONE. The pager destroys that page and calls instantiateItem(0) again, which loads c.jpg. Page 1 still matches b.jpg, stays in place and is not reloaded.

The shrinking case matters too. If the same two-page list becomes just C, page 1 keeps reporting POSITION_UNCHANGED today even though getCount is now 1. A tap on it computes 1 % 1 = 0 and reports C, while the page still shows b.jpg. With the change, page 1 was built for position 1, which is not below the new count of 1, so it reports POSITION_NONE and the pager drops it. A null list works the same way: getCount returns 0, so every page is out of range and gets removed.

To answer getItemPosition I need to know, for a given key, which position it was built for and from which entity. The obvious place to put that is the view's tag. But GlideUtils loads into these same ImageViews, and Glide probably uses the view tag for its own request bookkeeping depending on its version, so I would rather not touch it. I also cannot invent a tag resource id. Instead the adapter keeps a map from the returned view to a small private holder with the position and the entity. instantiateItem records the entry and destroyItem removes it, so the map only ever holds pages the pager currently owns. The keys are the same objects isViewFromObject compares by identity. Views do not override equals, so a plain HashMap behaves as an identity map here.

I compare pages by picture rather than by entity identity. A refresh typically deserializes a fresh list, so every entity is a new object even when nothing visible changed. Comparing references would rebuild and reload every page and make the banner flicker on each pull-to-refresh. When the picture is unchanged the page is kept, and the holder's entity is updated to the current one so the map reflects the live list. Clicks keep reading the list at tap time, as the existing comment says. Once pages are rebuilt whenever their picture differs, that lookup now matches what the page shows. I leave the click path alone so that listener arguments stay exactly as today for a page that is still valid.

I compare picture values as plain Objects with a null-safe equals, so the check does not depend on the exact type getPicture returns. A null entry in the new list is treated as a changed slot instead of failing inside getItemPosition. I do not touch instantiateItem's modulo reduction or getCount. Callers use getCount to decide whether there is more than one banner and to size the indicator, so it must keep returning the real list size. Within that count, ViewPager positions always lie below the count, so a page's recorded position is also the slot to look up.

I deliberately do not make setBannerEntities call notifyDataSetChanged itself. Callers set the list while binding rows, sometimes right after construction and probably before the adapter is attached, and they already drive notification themselves. Changing when notifications fire is not part of this task. Only its comment changes, to say that notifyDataSetChanged now also refreshes the visible pages. The header comment gets a sentence on how pages are matched during a refresh.

Nothing a caller passes in changes. The constructor, setBannerEntities, setOnPagerClickListener, the listener interface and getCount keep their signatures and results. The only observable difference is after notifyDataSetChanged: pages whose picture changed are rebuilt, pages beyond the new count are removed, and the rest stay put.

A test should pin down a few cases with a stub view and entity list. After swapping a picture at one slot, getItemPosition returns POSITION_NONE for that page's view and POSITION_UNCHANGED for an untouched one. After shrinking the list, the view built for the last position returns POSITION_NONE. After destroyItem, the view is no longer tracked, so a stray query answers POSITION_NONE. A list replaced by new entities with identical pictures should keep every page unchanged.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager, with one ImageView per BannerEntity loaded from its
  * picture through GlideUtils. Each page's view is both added to the container and returned as its
  * key, which is why isViewFromObject compares by identity. A tap on a page passes its position and
- * entity to an optional OnPagerClickListener.
+ * entity to an optional OnPagerClickListener. On notifyDataSetChanged, a live page whose slot now
+ * holds a different picture, or whose slot no longer exists, is dropped so the pager rebuilds it;
+ * pages whose picture is unchanged are kept without reloading.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -18,12 +20,17 @@
 import com.dorrerio.agate.entities.BannerEntity;
 import com.leo.afbaselibrary.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdaper extends PagerAdapter {
     private Context context;
     private List<BannerEntity> bannerEntities;
     private OnPagerClickListener onPagerClickListener;
+    // Live pages keyed by the view instantiateItem returned, so a refresh can tell which of them
+    // still show the picture of their slot.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public BannerAdaper(Context context, List<BannerEntity> bannerEntities) {
         this.context = context;
@@ -33,6 +40,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -45,6 +53,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the ImageView itself as the key, so identity is the right match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter's default answers POSITION_UNCHANGED for every page, which would leave old
+        // pictures on screen after the list is swapped and notifyDataSetChanged is called.
+        Page page = pages.get(object);
+        int count = getCount();
+        if (page == null || page.position >= count) {
+            return POSITION_NONE;
+        }
+        BannerEntity current = bannerEntities.get(page.position);
+        if (current == null || !samePicture(page.entity, current)) {
+            return POSITION_NONE;
+        }
+        page.entity = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean samePicture(BannerEntity shown, BannerEntity current) {
+        Object left = shown.getPicture();
+        Object right = current.getPicture();
+        return left == null ? right == null : left.equals(right);
     }
 
     @NonNull
@@ -66,12 +97,14 @@
             }
         });
         container.addView(imageView);
+        pages.put(imageView, new Page(position, entity));
         return imageView;
     }
 
     /**
      * Only swaps the reference; the ViewPager picks up a new count through
-     * PagerAdapter.notifyDataSetChanged.
+     * PagerAdapter.notifyDataSetChanged, which also rebuilds visible pages whose picture changed
+     * and drops pages past the new count.
      */
     public void setBannerEntities(List<BannerEntity> bannerEntities) {
         this.bannerEntities = bannerEntities;
@@ -84,4 +117,14 @@
     public interface OnPagerClickListener {
         void onClickListener(int position, BannerEntity bannerEntity);
     }
+
+    private static class Page {
+        final int position;
+        BannerEntity entity;
+
+        Page(int position, BannerEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 }
